The local database has no way to change its schema without losing data. Any rise in the version number drops all five tables and recreates them empty, whatever the old version was. That blocks a schema improvement that is overdue. Chat messages are read per conversation, and the conversation list is read by user and by last-message time. None of those columns is indexed, so every such read scans the whole table. Add these indexes. Databases already at the current version must keep their rows when they move to the new one. Older databases may still be rebuilt from scratch.

Today `onUpgrade` ignores both version numbers and calls the private `clearAll`. That drops every table and runs the five CREATE TABLE statements again. The comment on `DB_VERSION` says so: raising it makes the next open wipe every table. Every schema change therefore costs users their cached members, conversation summaries and chat history. Anything that could be added without disturbing existing rows, such as an index, costs the same as a full rebuild. That is why the schema has none beyond what the PRIMARY KEY and UNIQUE constraints give implicitly.

The missing indexes are easy to spot. In `chat_messages`, `message_id` is UNIQUE and `_id` is the rowid, but `conversation_id` is neither. The contract comment itself says many messages share one conversation. Showing a conversation means filtering by `conversation_id` and probably ordering by `server_timestamp`, and neither step can use an index today.

`conversations_summary` has the same gap. `conversation_id` is UNIQUE and therefore indexed, but `user_id` and `last_message_time` are not. The conversation list is probably ordered by last message time. Finding a member's conversation probably goes through `user_id`.

The other three tables are already covered. `venue_members` looks rows up by `member_id` and `user_id`, both UNIQUE. `conversations` is keyed by its TEXT primary key. `conversations_screen_info` is a small table whose readers probably pick a row by `_id`. I leave those three alone.

So the change has two parts: add the indexes, and make the step from version 5 to version 6 keep the data. I add a `FIRST_MIGRATABLE_VERSION` constant set to 5. It is the oldest version whose tables match the current CREATE TABLE statements. `onUpgrade` first checks `oldVersion < FIRST_MIGRATABLE_VERSION`. If so, it keeps today's behaviour: it calls `clearAll(db)` and returns. I know nothing about the layouts before 5, so rebuilding is the only safe choice there. Otherwise it loops from `oldVersion + 1` up to `newVersion` and calls `migrateTo(db, version)` for each step. A future jump of several versions then runs every step in between, in order.

`migrateTo` is a switch on the target version. Case 6 only calls `createIndexes(db)`, and the tables and their rows are left alone. The default case throws `IllegalStateException`. I considered falling back to `clearAll` there. But a missing step means someone raised `DB_VERSION` without writing its migration. A silent wipe would hide exactly the data loss this work is meant to end, so a loud failure on first open is better. SQLiteOpenHelper runs `onUpgrade` inside a transaction. The throw therefore rolls everything back, and the stored version stays where it was.

There is a simpler alternative: keep wiping on every upgrade and just add the indexes to `createTables`. That would work for fresh installs, but it would still delete every user's local data for the sake of an index. Another option is to switch on `oldVersion` alone, with no loop. That handles 5 to 6 but would need a combined case for every pair of versions later. The per-step loop scales better and keeps each migration small.

The index statements live in the contracts, beside the CREATE TABLE statements they belong to. `ConversationSummaryContract` gets an index on `user_id` and one on `last_message_time`. `ChatMessageContract` gets a composite index on (`conversation_id`, `server_timestamp`). That single index serves the equality filter and the ordering in one pass, and it also serves filters on `conversation_id` alone through its leftmost column. Each contract exposes the index names as constants and keeps the statements in a package-private `CREATE_INDEXES` array, matching how `CREATE_TABLE` is package-private now.

Every statement uses `CREATE INDEX IF NOT EXISTS`. That lets the same array run from `createTables` on a fresh database and from the version 6 step on an existing one. It also means a retried step does no harm.

`createTables` now ends by calling `createIndexes`, so both `onCreate` and the private `clearAll` produce a complete version 6 schema. `createIndexes` must run after the tables exist, so the order inside `createTables` now matters for indexes, though still not among the tables. The comment there needs updating accordingly. The part about the public `clearAll()` running without a transaction stays true, and I keep it.

The comment in the private `clearAll` also gets a note: in SQLite, DROP TABLE removes the table's indexes with it, so the unchanged `dropTables` leaves nothing behind, and `createTables` rebuilds the indexes. The contract comments for the summary and chat message tables now mention their indexes. `DB_VERSION` becomes 6, and its comment now explains what raising it does: versions from 5 upward migrate step by step, older ones are wiped, and a new version needs its own step. The sentence about lowering the version reaching the default `onDowngrade`, which throws, is still accurate, so I keep it.

Example one: an existing install is at version 5, with a few hundred rows in `chat_messages` and some summaries. Under the current lines, bumping the version would drop and recreate all five tables, leaving them empty. Under the new lines, `oldVersion` 5 is not below 5. The loop runs once with version 6, and `migrateTo` creates the three indexes. Every row survives, and the stored version becomes 6.

Example two: an install still at version 3. Here 3 is below 5, so `clearAll` runs exactly as before. The difference is that the rebuilt schema now includes the indexes. A fresh install goes through `onCreate`, then `createTables`, and ends up with the same five tables and three indexes.

Callers see nothing new. The constructor still takes the application, so the module that builds the helper still compiles. The public `clearAll()` keeps its signature, and the connect database's call to it still wipes all data, now rebuilding the indexes too. The table and column names and the SELECTION projections do not change, so queries and cursor indexes elsewhere behave as before, only faster. The indexes change no stored values.

A test should cover four things. First, open a version 5 database with seeded rows through the helper, then check that the rows survive and that sqlite_master lists the three index names. Second, start at version 4 and check that the tables come back empty with the indexes present. Third, run the public `clearAll()` and check that the indexes exist afterwards. Fourth, run EXPLAIN QUERY PLAN on a per-conversation message query ordered by `server_timestamp` and check that it uses the composite index.

@@ -20,11 +20,21 @@
 
     public static final String DB_NAME = "optixapp.db";
     /**
-     * Raising this makes the next open call onUpgrade, which wipes every table. Lowering it
-     * reaches SQLiteOpenHelper's default onDowngrade, which throws because it is not overridden
-     * here.
-     */
-    public static final int DB_VERSION = 5;
+     * Raising this makes the next open call onUpgrade. Databases at FIRST_MIGRATABLE_VERSION or
+     * later are moved up one version at a time by migrateTo and keep their rows. Older databases
+     * have every table wiped and rebuilt. Every new version needs its own step in migrateTo.
+     * Lowering it reaches SQLiteOpenHelper's default onDowngrade, which throws because it is not
+     * overridden here.
+     *
+     * Version 6 adds the secondary indexes listed in each contract's CREATE_INDEXES.
+     */
+    public static final int DB_VERSION = 6;
+
+    /**
+     * The oldest schema version whose tables match the CREATE TABLE statements below, so its rows
+     * can be kept across an upgrade. Anything older is dropped and recreated.
+     */
+    static final int FIRST_MIGRATABLE_VERSION = 5;
 
     @Inject public OptixDb(PrilatiaApplication context) {
         // Passes null for the cursor factory and for the DatabaseErrorHandler, so the framework
@@ -37,9 +47,35 @@
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored. Every upgrade, whatever its span, wipes every
-        // table and starts empty.
-        clearAll(db);
+        // Versions before FIRST_MIGRATABLE_VERSION have table layouts that the steps below do not
+        // know, so they are still wiped and rebuilt at the current schema, indexes included.
+        if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+            clearAll(db);
+            return;
+        }
+        // Each step moves the schema up by exactly one version and keeps the existing rows. The
+        // steps run in order, so a jump over several versions applies every step in between.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step that turns a database at version - 1 into one at version. This runs
+     * inside the transaction SQLiteOpenHelper opens for onUpgrade, so a failing step rolls back
+     * and leaves the stored version unchanged.
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 6:
+                // Version 6 only adds indexes. The tables and their rows are untouched.
+                createIndexes(db);
+                break;
+            default:
+                // DB_VERSION was raised without a matching step. Failing here is safer than
+                // silently wiping data or leaving the schema half migrated.
+                throw new IllegalStateException("No migration to database version " + version);
+        }
     }
 
     public void clearAll() {
@@ -52,6 +88,7 @@
     private void clearAll(SQLiteDatabase db) {
         // Dropping comes first because the CREATE TABLE statements have no IF NOT EXISTS and would
         // fail on tables that already exist. DROP ... IF EXISTS tolerates tables that are missing.
+        // SQLite drops a table's indexes along with the table, and createTables rebuilds them.
         dropTables(db);
         createTables(db);
     }
@@ -65,9 +102,9 @@
     }
 
     /**
-     * None of the tables references another, so the order does not matter. SQLiteOpenHelper wraps
-     * onCreate and onUpgrade in a transaction, but the public clearAll() runs these statements
-     * without one.
+     * None of the tables references another, so their order does not matter. The indexes are
+     * created last because they need their tables to exist. SQLiteOpenHelper wraps onCreate and
+     * onUpgrade in a transaction, but the public clearAll() runs these statements without one.
      */
     private void createTables(SQLiteDatabase db) {
         db.execSQL(MemberContract.CREATE_TABLE);
@@ -75,6 +112,24 @@
         db.execSQL(ConversationSummaryContract.CREATE_TABLE);
         db.execSQL(ConversationScreenInfoContract.CREATE_TABLE);
         db.execSQL(ChatMessageContract.CREATE_TABLE);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates every secondary index. The tables must already exist. Each statement uses IF NOT
+     * EXISTS, so this is safe right after createTables and also on a database whose tables and
+     * rows are kept across an upgrade. The member, conversation and screen info tables get none:
+     * their lookups go through primary keys or UNIQUE columns, which SQLite already indexes.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        execAll(db, ConversationSummaryContract.CREATE_INDEXES);
+        execAll(db, ChatMessageContract.CREATE_INDEXES);
+    }
+
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
     /**
@@ -175,7 +230,9 @@
 
     /**
      * The UNIQUE constraint on conversation_id keeps at most one summary row per conversation.
-     * last_message_time and unread_message_count are stored as INTEGER.
+     * last_message_time and unread_message_count are stored as INTEGER. Since version 6, user_id
+     * and last_message_time are indexed, so looking up a member's conversation and ordering the
+     * list by its latest message avoid a full table scan.
      */
     public static final class ConversationSummaryContract implements BaseColumns {
 
@@ -215,6 +272,22 @@
                 COLUMN_LAST_MESSAGE_TIME      + " INTEGER," +
                 COLUMN_LAST_MESSAGE           + " TEXT" +
                 ")";
+
+        // Indexes
+        public static final String INDEX_USER_ID           = "conversations_summary_user_id_idx";
+        public static final String INDEX_LAST_MESSAGE_TIME = "conversations_summary_last_message_time_idx";
+
+        /**
+         * IF NOT EXISTS lets the same statements run on create and on upgrade.
+         */
+        static final String[] CREATE_INDEXES = {
+                "CREATE INDEX IF NOT EXISTS " + INDEX_USER_ID + " ON " + TABLE_NAME + " (" +
+                        COLUMN_USER_ID +
+                        ")",
+                "CREATE INDEX IF NOT EXISTS " + INDEX_LAST_MESSAGE_TIME + " ON " + TABLE_NAME + " (" +
+                        COLUMN_LAST_MESSAGE_TIME +
+                        ")"
+        };
     }
 
     /**
@@ -251,7 +324,8 @@
     /**
      * message_id is UNIQUE, while conversation_id is not, so many messages share one conversation.
      * Server and local timestamps are stored separately, as INTEGER, along with INTEGER type and
-     * status codes.
+     * status codes. Since version 6, a composite index on conversation_id and server_timestamp
+     * serves reading one conversation's messages in time order.
      */
     public static final class ChatMessageContract implements BaseColumns {
 
@@ -291,6 +365,20 @@
                 COLUMN_SERVER_TIMESTAMP   + " INTEGER," +
                 COLUMN_LOCAL_TIMESTAMP    + " INTEGER" +
                 ")";
+
+        // Indexes
+        public static final String INDEX_CONVERSATION_TIME = "chat_messages_conversation_time_idx";
+
+        /**
+         * conversation_id leads the index, so it also serves filters on conversation_id alone.
+         * IF NOT EXISTS lets the same statement run on create and on upgrade.
+         */
+        static final String[] CREATE_INDEXES = {
+                "CREATE INDEX IF NOT EXISTS " + INDEX_CONVERSATION_TIME + " ON " + TABLE_NAME + " (" +
+                        COLUMN_CONVERSATION_ID + "," +
+                        COLUMN_SERVER_TIMESTAMP +
+                        ")"
+        };
     }
 
 }
